Rows saved through the cache database helper pile up for as long as nothing clears them. Each insert adds a row, and the only way to shrink a table is to delete by condition or empty it, which also throws away the newest records.

Callers should be able to cap how many rows a table keeps, so that inserting past the cap drops the oldest rows and never the one just written. They should also be able to cut a table down to its newest rows on demand. Caps must survive releasing the helper. Tables without a cap must behave exactly as today.

The insert method opens the database, hands the values to db.insert and keeps the returned id. Nothing after that call looks at how large the table has become. The helper holds data that is meant to be temporary, yet it has no notion of how much of it is worth keeping.

Callers do have a way to empty a table: the DAO classes call mDB.delete with a null clause on tables such as tb_crash. That works only when the clearing step is reached. If records are written for a long time before then, probably because an upload keeps failing, the file simply grows. Emptying the table is also a blunt remedy, because it drops the newest record along with the stale ones.

So I want a per-table row limit that callers opt into, enforced where rows are added. Insert is the right place, since it already has the open database in hand. Leaving enforcement to each DAO would mean repeating the same SQL in every one of them, and an insert from another thread could slip in between a DAO's insert and its clean-up.

The limit has to be opt-in. A built-in default would silently start deleting rows for callers that store through insert today, and I have no basis for picking a number on their behalf. With no entry for a table, the new step looks the table up in a map, finds nothing and returns, so the row stays and the id is returned as before.

Next is where the limits live. Release sets mInstance to null without closing anything, and the next getInstance builds a new helper. The DAO classes keep the helper in a static field, so an old helper can probably stay in use beside a new one. Limits stored per instance would then apply through one and not the other. The limits describe tables in a file that outlives any helper, so I keep them in a static map next to the static mDBLock. That also lets setRowLimit be static and be called before any helper exists.

Every access to that map needs to be under mDBLock. The setter takes the lock itself, and the lookup happens in the helper that insert calls while working on the database. A plain HashMap is then enough. The cost is that setting a limit can wait for a database operation in progress, which is acceptable for something done rarely, and the setter itself never opens the database.

To find the oldest rows I order by rowid instead of by a named id column. Callers also insert into tables such as tb_store_crash and tb_traffic_session, whose columns I should not assume here, while every ordinary SQLite table has a rowid. Where the key is an automatically assigned integer, a larger rowid means a later insert. A caller that writes its own ids gets trimming by id order instead of by arrival, and that belongs in the documentation of the limit.

The condition itself is a comparison with a cut-off row: delete where rowid is at most the one found by sorting downwards and skipping as many rows as should be kept. Selecting the kept rows and deleting everything not in that set would also work, but it builds a list and checks every row against it. With the cut-off, a table at or under its limit gives an empty subquery, the comparison is with NULL, and no row matches. No separate count is needed.

Take a table holding rowids 1 to 5 and a limit of 3, and insert a row that gets id 6. Under the present lines all six rows remain. Under the new ones, skipping 6, 5 and 4 lands on 3, rows 1, 2 and 3 are deleted, and 4, 5 and 6 are left. Insert still returns 6. It also shows that a table already over its limit is brought down in one go by the next insert, not one row at a time.

Now take the same limit on a table with rowids 1 and 2, and insert id 3. Skipping three rows runs past the end, the subquery yields nothing, and all three rows stay. So the limit is inclusive: a limit of 3 means three rows may exist, and the fourth insert is the first to push one out.

A failed trim must not make a good insert look bad. The insert method swallows exceptions, and a caller that sees -1 may reasonably assume nothing was stored. I therefore run the trim only when the id is not -1, and catch its exceptions in its own method. I considered wrapping insert and trim in one transaction, but then a trim failure would roll back the newest record, which is the one most worth keeping. Leaving the table temporarily over its limit is the smaller harm, and the next insert tries again.

Some callers will want a table shortened without waiting for a write, so I also add deleteOldest, which takes the number of rows to keep. It follows the delete methods: the row count on success, -1 if the database cannot be opened or an exception is thrown. Keeping 0 rows empties the table, which follows naturally from the condition. A negative count needs a guard, because SQLite treats a negative offset as zero and would wipe the table, so I return -1 before touching the database. For the limit itself, zero or less lifts it, since a limit that discards every row just written has no use.

Existing methods such as release begin with a PatchProxy check carrying an identifier string for that method. I leave the check out of the new methods, because I cannot make up a meaningful identifier, and they work without it. Two smaller points are worth stating in comments: the map is keyed by the exact table name, so a different spelling or case does not pick up the limit, and release leaves limits in force. The overview at the top of the class should mention limits too.

Tests should pin the boundary first: exactly at the limit nothing is removed, one above removes precisely the lowest rowid, and the returned id is still present afterwards. Then an unlimited table keeps everything, a limit on one table leaves another alone, setting zero lifts a limit, and a limit set before release still applies through the helper obtained later. For deleteOldest, I want 5 rows with 2 kept to return 3, 0 kept to empty the table, and -1 as the count to return -1 with every row intact.

@@ -4,7 +4,8 @@
  * from different threads run one at a time. The database is not closed at once: close schedules a
  * close on the main looper after a delay, and any query made before it fires cancels it. Write
  * methods catch every exception and return -1, while the query methods hand back the raw cursor
- * for the caller to read.
+ * for the caller to read. A table may be given a row limit; an insert that takes the table past
+ * its limit then deletes the oldest rows. Tables without a limit are never trimmed on insert.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -18,6 +19,9 @@
 import com.meituan.android.common.performance.PerformanceManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库帮助类
@@ -80,6 +84,11 @@
 
     // 同步锁
     private static Object mDBLock;
+
+    // 各数据表的最大行数，key为表名称
+    // Static like the lock, because the database file outlives a released helper. Read and written
+    // only while holding mDBLock; a table with no entry has no limit.
+    private static final Map<String, Integer> mRowLimits = new HashMap<String, Integer>();
 
     // 数据库帮助类单例
     private static volatile CacheDBHelper mInstance;
@@ -199,6 +208,26 @@
     }
 
     /**
+     * 设置数据表的最大行数，插入后超出的部分从最旧的行开始删除
+     *
+     * The limit is only recorded here and the database is not opened: a table that is already too
+     * long is cut down by its next successful insert, or at once by deleteOldest. Age is judged by
+     * rowid, so rows inserted with explicit ids are ordered by those ids. The table name must be
+     * spelled exactly as it is passed to insert.
+     * @param table 数据表名称
+     * @param maxRows 最大行数，小于等于0表示取消限制
+     */
+    public static void setRowLimit(String table, int maxRows) {
+        synchronized (mDBLock) {
+            if (maxRows > 0) {
+                mRowLimits.put(table, maxRows);
+            } else {
+                mRowLimits.remove(table);
+            }
+        }
+    }
+
+    /**
      * 数据库创建回调
      * @param db sqlite数据库实例
      */
@@ -223,6 +252,8 @@
         }
         // Only drops the singleton reference: the database is not closed, and a pending close
         // stays scheduled on the old helper. The next getInstance builds a new helper.
+        // Row limits are static and are not cleared here, so they stay in force for the old helper
+        // and the new one alike.
         mInstance = null;
     }
 
@@ -295,6 +326,33 @@
     }
 
     /**
+     * 删除最旧的数据，只保留最新的若干行
+     *
+     * Works on any table, whether or not it has a row limit, and leaves that limit unchanged.
+     * @param table 数据表名称
+     * @param keepCount 保留的行数，0表示清空数据表
+     * @return 删除的行数，失败或者keepCount为负数时返回-1
+     */
+    public int deleteOldest(String table, int keepCount) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row, so a negative count
+        // is refused before the database is touched.
+        if (keepCount < 0) {
+            return -1;
+        }
+        int deleteLine = -1;
+        synchronized (mDBLock) {
+            try {
+                SQLiteDatabase db = mDatabase.getWritableDatabase();
+                if (db != null) {
+                    deleteLine = deleteOldestRows(db, table, keepCount);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deleteLine;
+    }
+
+    /**
      * 插入
      * @param tableName 表名称
      * @param contentValues 插入内容
@@ -314,6 +372,11 @@
                     // With a null nullColumnHack, an empty ContentValues inserts no row and yields
                     // -1.
                     id = db.insert(tableName, null, contentValues);
+                    // Only a stored row can take the table past its limit. A failed trim leaves
+                    // the id as it is, because the new row has been written.
+                    if (id != -1) {
+                        trimToLimit(db, tableName);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -406,4 +469,39 @@
         }
         return updateLine;
     }
+
+    /**
+     * 按照设置的最大行数裁剪数据表，没有设置时不做处理
+     *
+     * The caller must hold mDBLock. Exceptions stop here, so that the insert before it still counts
+     * as successful; the next insert into the table tries the trim again.
+     * @param db sqlite数据库实例
+     * @param table 数据表名称
+     */
+    private static void trimToLimit(SQLiteDatabase db, String table) {
+        Integer maxRows = mRowLimits.get(table);
+        if (maxRows == null) {
+            return;
+        }
+        try {
+            deleteOldestRows(db, table, maxRows);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 删除最旧的行，调用者需要持有mDBLock
+     * @param db sqlite数据库实例
+     * @param table 数据表名称
+     * @param keepCount 保留的行数，不能为负数
+     * @return 删除的行数
+     */
+    private static int deleteOldestRows(SQLiteDatabase db, String table, int keepCount) {
+        // The subquery skips the keepCount newest rows and yields the newest row to delete. With
+        // keepCount rows or fewer it yields nothing, the comparison is with NULL, and no row
+        // matches.
+        String whereClause = "rowid <= (SELECT rowid FROM " + table +
+                " ORDER BY rowid DESC LIMIT 1 OFFSET " + keepCount + ")";
+        return db.delete(table, whereClause, null);
+    }
 }
